For a given target, the gift shop only learns which gifts can be received. A catalog gift that fails a check, or that has no status entry, simply disappears from the result, so a screen cannot tell a hidden gift from one meant for another kind of receiver.

Please let callers also ask, for the same target, which catalog gifts are left out and why: no status, hidden, not an Android gift, or wrong receiver type. When several apply, report the first in that order. The existing result must keep its contents and behaviour.

Today `canReceive` folds every rule into one Boolean. For a null target it returns `status.isVisible`. For a group it also requires `gift.isAndroidGift` and a `receiverType` other than `InviteScope.MEMBER`, and for a single user it requires a `receiverType` other than `InviteScope.ROOM`. `combineGifts` adds one more condition in front of that call, namely that `statusForUser` is not null. Whichever condition fails, the outcome is the same: the id never reaches `availableGifts`, and the cause is lost at that point.

That matters to anyone who looks up a particular gift. `GiftDetailsInteractor` runs `execute` for the receiver and then searches the emitted map, so an absent gift gives it nothing to explain the absence with. A caller could try to rebuild the answer from the catalog and the statuses, but it would have to repeat the receiver rules from `canReceive`, and the two copies could drift apart. The reason should therefore come from the same place that makes the decision.

I replace the Boolean with a nullable reason: `unavailableReason` returns null when the gift can be received, and otherwise a value of a small enum with `NO_STATUS`, `HIDDEN`, `NOT_ANDROID` and `WRONG_RECEIVER`. `combineGifts` keeps a gift when the reason is null, and the new `unavailableGifts` collects the gifts whose reason is not null. Because both ask the same function about the same kind of input, a catalog gift falls into exactly one of the two maps for any given pair of catalog and statuses. Keeping `canReceive` beside a second function that explains its refusals would be a smaller step, but it would state the rules twice.

I leave the return type of `execute` alone. Putting reasons into its map would force every caller that now treats presence as "can be received" to filter again. A separate method also means that only a caller who wants the reasons pays for them. Both methods need the same choice between `getItemPrices` and `getShopItemsForUser`, so I move that choice and the `combineLatest` call into a private generic helper, `combineWithStatuses`, which takes the function that turns a pair into a result. Passing that function, rather than returning the stream of pairs, means I do not have to declare an exact type for the stream that `combineLatest` produces; that type depends on how `MarketplaceManager` declares its maps, which I would otherwise have to check.

The order of the checks needs care. A missing status comes first, since nothing else about visibility can be said without one. Visibility comes next, and only then does a null target return null, so a null target still skips the Android and receiver-type checks as it does now. For a real target the Android check precedes the receiver check, in the same order as the present `&&` chains. A gift that is both hidden and not an Android gift is reported as `HIDDEN` only.

Take a catalog with ids 1 and 2, statuses for ids 2 and 3, and a null target, with gift 2 visible. At present `execute` emits a map holding only gift 2, and nothing says what happened to gift 1. Afterwards `execute` emits the same map, and `unavailableGifts` emits `{1=NO_STATUS}`. Id 3 appears in neither map, because both walk the catalog and it is not in there.

Now take a group target and a visible Android gift whose `receiverType` is `InviteScope.MEMBER`. The present `canReceive` returns false, so the gift drops out of the map. Under the new code the reason is `WRONG_RECEIVER`, so `execute` still drops it and `unavailableGifts` lists it with that reason. The same gift for a single-user target has a null reason and stays in the `execute` map, as it does today.

A test should pin down each reason for a group and for a single user, the precedence when two reasons apply, and the null target accepting visible member-only and room-only gifts. It should also check that the key sets of the two maps are disjoint and together equal the catalog's keys. One consequence to remember is that a caller who uses both methods sets up two separate combined streams, so their emissions are not tied together; a screen that shows both should expect them to arrive one after the other.

@@ -2,7 +2,8 @@
  * Builds the map of gifts a target may receive by joining the item catalog with a status map by
  * item id. The status source is the general price stream for no target or a group, and that user's
  * shop items otherwise. The two streams are merged with combineLatest, so the map is rebuilt
- * whenever either emits, once both have emitted.
+ * whenever either emits, once both have emitted. The catalog gifts left out of that map can be
+ * requested separately, each with the reason it is unavailable.
  */
 package com.obririo.chat.v2.shop
 
@@ -19,7 +20,27 @@
     private val marketplaceManager: MarketplaceManager
 ): UseCase<GiftTarget?, Observable<Map<Int, GiftDetails>>> {
 
+    enum class UnavailableReason { NO_STATUS, HIDDEN, NOT_ANDROID, WRONG_RECEIVER }
+
     override fun execute(params: GiftTarget?): Observable<Map<Int, GiftDetails>> {
+        return combineWithStatuses(params) { pair -> combineGifts(this, params, pair) }
+    }
+
+    // The catalog gifts that execute leaves out for the same target, by item id.
+    fun unavailableGifts(params: GiftTarget?): Observable<Map<Int, UnavailableReason>> {
+        return combineWithStatuses(params) { (catalog, itemsByIdStatuses) ->
+            val reasons = mutableMapOf<Int, UnavailableReason>()
+            for ((id, gift) in catalog) {
+                unavailableReason(params, itemsByIdStatuses.get(id), gift)?.let { reasons.put(id, it) }
+            }
+            reasons
+        }
+    }
+
+    private fun <T : Any> combineWithStatuses(
+        params: GiftTarget?,
+        combine: (Pair<Map<Int, Gift>, Map<Int, StoreItemStatus>>) -> T
+    ): Observable<T> {
         // A null target and a group target share one stream; only a single-user target needs
         // per-user statuses.
         val itemPricesByItemIdStream = if (params == null || params.isGroup) {
@@ -28,23 +49,26 @@
             marketplaceManager.getShopItemsForUser(params.userID)
         }
         return Observables.combineLatest(marketplaceManager.getItemCatalog(), itemPricesByItemIdStream).map { pair ->
-            combineGifts(this, params, pair)
+            combine(pair)
         }
     }
 
+    // Returns the first reason that applies, or null when the target can receive the gift.
     // Room targets exclude member-only gifts, member targets exclude room-only gifts.
-    private fun canReceive(giftTarget: GiftTarget?,
-                             status: StoreItemStatus,
+    private fun unavailableReason(giftTarget: GiftTarget?,
+                             status: StoreItemStatus?,
                              gift: Gift
-    ): Boolean {
-        // A null target skips the Android and receiver-type checks, so visible member-only and
-        // room-only gifts both pass.
-        return if (giftTarget == null) {
-            status.isVisible
-        } else if (giftTarget.isGroup) {
-            status.isVisible && gift.isAndroidGift && gift.receiverType != InviteScope.MEMBER
-        } else {
-            status.isVisible && gift.isAndroidGift && gift.receiverType != InviteScope.ROOM
+    ): UnavailableReason? {
+        return when {
+            status == null -> UnavailableReason.NO_STATUS
+            !status.isVisible -> UnavailableReason.HIDDEN
+            // A null target skips the Android and receiver-type checks, so visible member-only and
+            // room-only gifts both pass.
+            giftTarget == null -> null
+            !gift.isAndroidGift -> UnavailableReason.NOT_ANDROID
+            gift.receiverType == (if (giftTarget.isGroup) InviteScope.MEMBER else InviteScope.ROOM) ->
+                UnavailableReason.WRONG_RECEIVER
+            else -> null
         }
     }
 
@@ -60,7 +84,7 @@
                 // Ids missing from the status map are dropped, so catalog ids {1, 2} with statuses
                 // for {2, 3} give at most gift 2.
                 val statusForUser = itemsByIdStatuses.get(id)
-                if (statusForUser != null && interactor.canReceive(giftTarget, statusForUser, gift)) {
+                if (statusForUser != null && interactor.unavailableReason(giftTarget, statusForUser, gift) == null) {
                     availableGifts.put(id, GiftDetails(gift, statusForUser))
                 }
             }
